The header settings can be saved but then silently ignored when a report reads them back. The seeding inserts, the update statement and the header query all take their option names from the `ReportOptionsFieldName` keys. Reading the rows back instead compares each name with two hard-coded strings. If those strings ever differ from the keys, even in letter case, the query still returns the rows, but they are skipped. Reports then fall back to the default header with no error. Reading the header should recognise exactly the option names the table stores, so a saved header flag and company name always reach the report.

The header query is built once from `ReportOptionsFieldName.USE_CUSTOM_HEADER.getKey()` and `ReportOptionsFieldName.COMPANY_NAME.getKey()`. So it selects exactly the two header rows that `createTableIfNotExists` seeds and `updateOption` overwrites. Inside the `getHeaderDetails` callback, though, each returned row goes through a `switch` on the literal strings "useCustomHeader" and "companyName". Those literals are a second, hand-kept copy of the two keys. The comment above the switch says so outright: rows are matched by literal key strings, and a row whose name matches neither case is ignored.

That is where the weakness lies. Nothing ties the literals to the enum. The `switch` compares exactly, so the keys probably just happen to equal these literals today. If a key is renamed, recased or reworded in the enum, the seeding and the query follow it automatically, but the matching does not. The query keeps returning the two rows, both fall through the `switch`, and the `HeaderDetails` built by the constructor comes back untouched. No exception and no log entry results. The user simply gets reports without the custom header they turned on.

Here is a concrete case. Suppose `USE_CUSTOM_HEADER.getKey()` returned "use_custom_header". After `updateOption` stores "true", the query returns the row ("use_custom_header", "true"). The current `switch` has no such case, so the flag keeps whatever value the constructor gave it. With the new matching, the name equals the key the query itself used, and `setIncludeCustomHeaderDetails(true)` is called. If the keys equal today's literals, a row ("companyName", "abc") still produces a company name of "abc", exactly as before.

I will derive two private constants, `USE_CUSTOM_HEADER_KEY` and `COMPANY_NAME_KEY`, from the enum keys. Both the query text and the row matching will use them, so the names selected and the names recognised come from one source by construction. They must be declared above `SELECT_HEADER_SQL`, because static fields are initialised in textual order and the format call reads them. The `String.format` call keeps the same template, so the SQL text does not change whenever the keys equal today's literals.

I considered keeping the `switch` and putting `getKey()` calls in the cases. Java does not allow that, because case labels must be compile-time constants, and a field initialised from a method call is not one. The simplest correct form is an if/else-if chain using `equals`. I am moving it into a small private helper, `applyHeaderRow`, so the lambda stays a plain loop and the matching sits in one named place with its own comment. Calling `equals` on the constant also means a null name could never throw, whereas `switch` on a null string does. In practice the `IN` filter already keeps null names out.

The flag parsing stays exactly as it is. Only the text "true", in any letter case, gives true; null, "false" or anything else gives false. The company name is still passed through as stored, null included. A row matching neither key is still ignored, which cannot happen anyway given the `IN` filter. The comment that described matching by literal strings becomes false, so the comment on the helper replaces it. The note about a missing row leaving the constructor's value still holds and stays.

Callers see no difference when the keys equal today's literals. `ReportOptionsManagerServerImpl` still calls `getHeaderDetails` and `updateOption` with the same signatures and gets the same results. `SystemDBFactory` still calls the connection overload of `createTableIfNotExists` unchanged. The table layout, the stored names and values, and the seeding and upsert statements are untouched, so existing databases read back as before.

A test should seed the table, call `updateOption` for the flag with "TRUE" and for the company name with "abc", and check that `getHeaderDetails` reports true and "abc". It should also check that a fresh table yields false and an empty company name from the seeded defaults. A stronger test would compare the names read back with the enum keys rather than with any literal, so a future key change is caught.

@@ -43,12 +43,20 @@
             + "ON CONFLICT (name) DO UPDATE SET value = ? ";
 
     /**
+     * Stored names of the two header options, taken from the same field keys that the seeding and
+     * update statements write, so the header query and the row matching in getHeaderDetails always
+     * agree with what is stored. Declared before SELECT_HEADER_SQL, which reads them.
+     */
+    private static final String USE_CUSTOM_HEADER_KEY = ReportOptionsFieldName.USE_CUSTOM_HEADER.getKey();
+    private static final String COMPANY_NAME_KEY = ReportOptionsFieldName.COMPANY_NAME.getKey();
+
+    /**
      * Built once when the class loads, with the two option keys formatted into the text as quoted
      * literals rather than bound parameters, so the query takes no parameters.
      */
     private static final String SELECT_HEADER_SQL =
             String.format("SELECT name, value FROM " + TABLE_NAME + " WHERE name IN ('%s', '%s')",
-                    ReportOptionsFieldName.USE_CUSTOM_HEADER.getKey(), ReportOptionsFieldName.COMPANY_NAME.getKey());
+                    USE_CUSTOM_HEADER_KEY, COMPANY_NAME_KEY);
 
     public static String getTableName() {
         return TABLE_NAME;
@@ -143,18 +151,7 @@
                         while (results.next()) {
                             String key = results.getString(1);
                             String value = results.getString(2);
-                            // Rows are matched by literal key strings; a row whose name matches
-                            // neither case is ignored.
-                            switch (key) {
-                                case "useCustomHeader":
-                                    // The flag is true only for the text "true" in any letter
-                                    // case; null, "false" or any other text gives false.
-                                    headerDetails.setIncludeCustomHeaderDetails(value != null && value.equalsIgnoreCase("true"));
-                                    break;
-                                case "companyName":
-                                    headerDetails.setCompanyName(value);
-                                    break;
-                            }
+                            applyHeaderRow(headerDetails, key, value);
                         }
 
                         return headerDetails;
@@ -163,4 +160,19 @@
         return result;
     }
 
+    /**
+     * Copies one header option row into the given HeaderDetails. The name is compared with the
+     * same keys the header query selects, so every row the query returns is recognised; a row
+     * whose name matches neither key is ignored.
+     */
+    private static void applyHeaderRow(HeaderDetails headerDetails, String key, String value) {
+        if (USE_CUSTOM_HEADER_KEY.equals(key)) {
+            // The flag is true only for the text "true" in any letter case; null, "false" or any
+            // other text gives false.
+            headerDetails.setIncludeCustomHeaderDetails(value != null && value.equalsIgnoreCase("true"));
+        } else if (COMPANY_NAME_KEY.equals(key)) {
+            headerDetails.setCompanyName(value);
+        }
+    }
+
 }
